Wallpaper cards stay blank while each preview loads, and they stay blank if the load fails. The screen that builds the wallpaper list should be able to give each item an optional placeholder image. Cards then always show something, and today's usage keeps working.

Right now `WallpaperItem` holds only the `PixabayImage`. Its `bind()` builds one Glide request: `requestManager.load(previewURL)`, then `.listener(new WallpaperImageLoadListener(pixabayHolder))`, then `.into(...)` on the card's image view. Nothing is shown in the image view before the preview arrives, and nothing is shown after a failure. In a grid of wallpapers this leaves empty cards while scrolling, and permanently empty ones when a preview URL cannot be fetched. The `Drawable` import is already in place, so a drawable-based option fits naturally.

I am putting the option on `WallpaperItem` rather than on the adapter. The adapter never sees the item's request; `bind()` lives on the item and only receives the holder and the position. The activity already builds items one by one from the image list, so it is the natural place to hand over a drawable. I keep the one-argument constructor and have it delegate with `null`, so the existing `WallpaperAdapter.WallpaperItem(it)` calls still compile. `image` stays a public final field, so tests reading `image.previewURL` are unaffected. The drawable goes into a new public final `placeholder` field next to it.

In `bind()` I keep the request in a `RequestBuilder<Drawable>` local variable. When `placeholder` is non-null, I apply both `placeholder(...)` and `error(...)` with the same drawable before calling `into`. One drawable covers both states, so callers only pass one thing. Whether the error drawable actually appears on failure still depends on `WallpaperImageLoadListener` not consuming the failure. It probably returns false like a typical progress-hiding listener, but that still has to be checked. The early return for a null image stays as it is. A test should pin down that `WallpaperItem(image)` yields a null `placeholder`, and that the two-argument form keeps the drawable it is given.

Example: `WallpaperItem(img)` gives `placeholder == null`, and the request is load, listener, into, exactly as today. `WallpaperItem(img, d)` makes the image view show `d` from the moment the request starts. The preview replaces `d` on success, and `d` remains if the load fails.

@@ -89,9 +89,18 @@
 
     public static final class WallpaperItem extends ThemeListItem {
         public final PixabayImage image;
+        /**
+         * Optional drawable shown while the preview loads and when it fails; null shows nothing.
+         */
+        public final Drawable placeholder;
 
         public WallpaperItem(PixabayImage image) {
+            this(image, null);
+        }
+
+        public WallpaperItem(PixabayImage image, Drawable placeholder) {
             this.image = image;
+            this.placeholder = placeholder;
         }
 
         @Override
@@ -115,9 +124,13 @@
             // the earlier request for that view.
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(((MaterialCardView) binding.root).getContext());
             String previewURL = item.getPreviewURL();
-            requestManager.load(previewURL)
-                    .listener(new WallpaperImageLoadListener(pixabayHolder))
-                    .into((ImageView) binding.imageView);
+            com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.load(previewURL)
+                    .listener(new WallpaperImageLoadListener(pixabayHolder));
+            // The placeholder fills the image view until the preview arrives and stays if it fails.
+            if (placeholder != null) {
+                request = request.placeholder(placeholder).error(placeholder);
+            }
+            request.into((ImageView) binding.imageView);
 
             ((MaterialCardView) binding.root).setOnClickListener(new WallpaperClickListener(
                     pixabayHolder, item, 1));
